The loop in the bind test does everything inline: it resolves the name, inflates the layout, searches the mapper and then its dependencies, and prints the result. The dependency search is awkward. It keeps iterating only so that a `break` can fire when the binding is already non-null. It also uses `continue` both for blank names and for unknown layouts. Please restructure the loop so the binding search reads as a single "first mapper that answers" step and each layout's outcome is worked out in one place. The printed output for every input must stay exactly the same.

Today `bind()` handles each name in the same loop body. It skips empty tokens with `continue` and asks the resources for the layout id. If that id is 0, it prints "name: no such layout" and uses `continue` again. Otherwise it inflates the layout, calls `mapper.getDataBinder(null, root, layoutId)`, and then starts looping over `mapper.collectDependencies()`. Inside that loop, the first statement checks whether `binding` is already non-null and breaks if so. Only after that check is the dependency asked. The loop finally reads the root's tag and prints a single line.

The awkward part is the dependency loop. The question it answers is simple: which is the first of the mapper and its dependencies that gives a binding? The code expresses that as a guard placed before the work, so the loop is entered even when the mapper has already answered and leaves on its first iteration. A reader has to trace the `break` to see that a binding from the mapper is never overwritten. The same pattern would also be easy to break by moving the guard below the call. The mixed control flow, with two different `continue`s and a print in the middle of the loop, also keeps the "what does this layout produce" logic tangled up with iterating over names.

I plan to pull out two private static helpers. `bindingFor(mapper, root, layoutId)` asks the mapper first and returns its answer if it is non-null. Otherwise it walks the dependencies and returns the first non-null binding, or null if none gives one. `describe(context, mapper, name)` returns the text after "name: ". That text is "no such layout" when the identifier lookup gives 0; otherwise it is the binding's class name or "no binding", followed by the `getLayoutId` part. `bind()` then shrinks to a loop that skips empty names and prints `name + ": " + describe(...)`. The helpers are static because they touch no test-instance state, and that matches `main`.

I considered keeping everything in `bind()` and moving the null check after the dependency call. That would still leave the loop broken up by the two `continue`s and the print. It would also need an extra check to avoid calling dependencies once the mapper has answered. Early returns in a helper express "first one wins" directly. I also thought about building a combined list of the mapper plus its dependencies and iterating once. That would need a new collection import, and it hides that the app's own mapper is privileged, which the class comment states explicitly. So I am not taking that route.

Output has to be unchanged. For a name that does not resolve, the current code prints "foo: no such layout". The new code prints `"foo" + ": " + "no such layout"`, which is the same line. Suppose a layout whose binding comes from a dependency and whose root tag is "layout/main_0". The current code prints the binding class, then `, getLayoutId("layout/main_0") = 0x` and the hex of `mapper.getLayoutId(tag)`. `describe` builds exactly that suffix from the same expressions, still querying the app's own mapper for the layout id, so the line is identical. An empty token from leading whitespace in the property is still skipped before any lookup.

One behavioural detail changes. `collectDependencies()` is now called only when the app's mapper returns null, while today it is always called once per layout. That call is probably a pure list construction in the generated mapper, so nothing observable should differ, but it is worth keeping in mind. The order of the lookups is preserved, and so is which mapper wins. The class comment already describes the lookup as the mapper first and then its dependencies where it answers null, so it stays true and needs no change. No imports change, because every type the helpers use is already imported.

A check on this should run the program with a mix of names: a blank token, an unknown name, a layout the app's mapper binds, and one only a dependency binds. The printed lines should match byte for byte with the current output, including the "no binding" case and the hex layout id.

@@ -39,25 +39,37 @@
     Context context = RuntimeEnvironment.getApplication();
     DataBinderMapper mapper = new DataBinderMapperImpl();
     for (String name : System.getProperty(LAYOUTS, "").split("\\s+")) {
-      if (name.isEmpty()) {
-        continue;
+      if (!name.isEmpty()) {
+        System.out.println(name + ": " + describe(context, mapper, name));
       }
-      int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
-      if (layoutId == 0) {
-        System.out.println(name + ": no such layout");
-        continue;
-      }
-      View root = LayoutInflater.from(context).inflate(layoutId, null);
-      ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
-      for (DataBinderMapper dependency : mapper.collectDependencies()) {
-        if (binding != null) {
-          break;
-        }
-        binding = dependency.getDataBinder(null, root, layoutId);
-      }
-      String tag = (String) root.getTag();
-      System.out.println(name + ": " + (binding == null ? "no binding" : binding.getClass().getName())
-          + ", getLayoutId(\"" + tag + "\") = 0x" + Integer.toHexString(mapper.getLayoutId(tag)));
     }
   }
+
+  /** What the named layout binds to, or why it binds to nothing. */
+  private static String describe(Context context, DataBinderMapper mapper, String name) {
+    int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+    if (layoutId == 0) {
+      return "no such layout";
+    }
+    View root = LayoutInflater.from(context).inflate(layoutId, null);
+    ViewDataBinding binding = bindingFor(mapper, root, layoutId);
+    String tag = (String) root.getTag();
+    return (binding == null ? "no binding" : binding.getClass().getName())
+        + ", getLayoutId(\"" + tag + "\") = 0x" + Integer.toHexString(mapper.getLayoutId(tag));
+  }
+
+  /** The mapper's binding for the view, else the first one its dependencies give, else null. */
+  private static ViewDataBinding bindingFor(DataBinderMapper mapper, View root, int layoutId) {
+    ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+    if (binding != null) {
+      return binding;
+    }
+    for (DataBinderMapper dependency : mapper.collectDependencies()) {
+      binding = dependency.getDataBinder(null, root, layoutId);
+      if (binding != null) {
+        return binding;
+      }
+    }
+    return null;
+  }
 }
